The mic-request list hides or shows a mysterious person's nick and avatar according to whether the viewer is the room owner or an admin, but that is decided only when a row is drawn. If the viewer gains or loses the role while the list is open, rows already on screen keep the old masking, while rows scrolled in afterwards use the new one. A demoted admin can go on seeing identities they should no longer see. Rows should follow the viewer's current role while the list is open, whether or not it shows confirm buttons, without redrawing unaffected rows or changing when the action listener is called.

The masking decision sits in `convert`. It passes `openMysteriousPerson()`, the uid and the viewer's status, `isRoomOwner() || isRoomAdmin()`, to `shouldConvertMysteriousPerson`, and the result drives both the nick and the avatar. The status is read live, which is right, but only at the moment a row is bound. Nothing binds a row again because the status has changed.

The adapter already has a signal it could use. On attachment it subscribes to the chat-room events, and `onRoomEvent` receives each of them. By its own comment, though, ids 51 and 9 share one branch and every other id is ignored. A change in the viewer's role therefore passes through without any effect on the rows.

Take a viewer who is neither owner nor admin, looking at three rows where the one at index 1 belongs to a mysterious person. The status is false, so that row is probably masked. The viewer is then made admin, and some event arrives with an id other than 51 or 9. Under the present lines nothing happens: row 1 keeps its masked nick and avatar until something else rebinds it. If the list is long enough to scroll, a similar row bound a moment later shows the real nick, so one list gives two answers. The opposite direction matters more, because a demoted admin keeps reading names that should be hidden.

I want the adapter to remember the status its rows were last settled for and compare it with the current one whenever an event arrives. That memory is `maskedForManager`, set on attachment before the subscription starts, so that even an event delivered immediately on subscribing has a sound baseline. In the example it starts false, the event finds `isRoomManager()` true, and the difference triggers a pass over the rows. Row 1 gives one answer for false and, probably, another for true, so only that row is notified. The other two, if they are ordinary users, presumably give the same answer both times and are left alone.

The obvious alternative is to add the event ids that announce admin changes to the switch. I do not know those ids from this code, and a guess would be worse than nothing. Comparing state needs no id at all: any event is a chance to notice the change, and when nothing has changed the cost is one or two calls on `AvRoomDataManager`. It also copes with an event that arrives slightly before the manager has updated its own state, since the next event catches up. Whether the manager normally updates first still has to be checked, because it determines how promptly the rows follow.

Another option is to call the action listener on a role change and let the dialog reload. That would alter when `onAction` fires, and `UpMicroListDialog` implements that callback. A reload would also probably mean a request to fetch rows that have not changed. The data is the same here; only its presentation differs, so the adapter should handle it alone. The switch and its two ids therefore stay as they are, and only the comment above them needs new wording, since other ids now have a use.

The new work must not be tied to `showConfirm`. The dialog constructs the adapter with `isRoomOwner`, so an ordinary viewer gets a list without confirm buttons, and that is exactly the person who may become an admin. The role check therefore runs ahead of the switch for every event that is not null. The confirm button itself remains fixed at construction, as the field's comment says; changing that would be a different decision about who may approve requests.

I do not rebind straight from `onRoomEvent`. I have not established which thread the events arrive on, and `RecyclerView` rejects item notifications made while it is computing a layout. So the event handler makes only the cheap comparison and posts `remaskTask` to the attached list. The task reads the status again when it runs, which means a role that flips and flips back before then produces no notifications. Removing the pending task before posting it keeps a burst of events down to one pass.

For the row pass I prefer individual notifications to `notifyDataSetChanged`. Most rows probably belong to people who are not mysterious, and rebinding them would reload avatars for no gain. The index passed to `notifyItemChanged` has to include `getHeaderLayoutCount()`, because adapter positions count headers and data indices do not. Null entries are skipped in the pass. To keep the pass and the binding from drifting apart, both go through one helper, `isMasked`, which takes the status as an argument so that it can be asked about the old role and the new one.

`convert` keeps reading the live status rather than `maskedForManager`. Binding from the remembered value would make all rows agree, but a row bound after a demotion and before the next event would then be drawn with the old privilege, which is worse than today. The price is that some rows may already be correct when the pass notifies them, which is harmless. One narrow gap remains: a row bound during a role flip that reverses before the task runs keeps the brief answer until it is bound again. I accept that.

Posting work means holding the list, so the lifecycle needs care. `hostView` is set on attachment and cleared on detachment, and the pending task is cancelled there. `release()` cancels it too, since the dialog calls that when it is finished with the adapter and a late rebind would serve nobody. Detaching still leaves the event subscription alone, as the header comment states; an event that arrives while detached finds no host and returns from the role check. Attaching again takes a fresh baseline.

Tests should pin both directions. With the status going from false to true, an event whose id is neither 51 nor 9 must notify the mysterious row, leave an ordinary row untouched and not call the listener. Going from true to false must notify the same row. I would run this with `showConfirm` false as well as true, add a header to check the position offset, and confirm that with an unchanged status no row is notified while 51 and 9 still reach the listener when `showConfirm` is set. A last case should call `release()` between the event and the posted task and expect no notification.

@@ -3,7 +3,8 @@
  * owner or admin status, plus a gender icon and a confirm button. Confirm taps go to
  * BaseQuickAdapter's child-click listener. After attachment it subscribes to chat-room events, and
  * when showConfirm is set, events 51 and 9 call OnActionListener.onAction. Only release() disposes
- * that subscription, because detaching does not.
+ * that subscription, because detaching does not. Every event is also used to notice that the viewer
+ * gained or lost the owner or admin role; rows whose masking depends on it are then bound again.
  */
 package com.selderia.mobile.room.avroom.adapter;
 
@@ -31,6 +32,15 @@
      * events reach the listener.
      */
     private boolean showConfirm;
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView hostView;
+    /**
+     * Whether the viewer was owner or admin when the masking of the rows was last settled.
+     */
+    private boolean maskedForManager;
+    private final Runnable remaskTask = this::remaskRows;
 
     public TripleUpMicroListAdapter(boolean showConfirm) {
         super(R.layout.dialog_up_micro_list_item);
@@ -43,7 +53,7 @@
             return;
         }
         // 神秘人:根据是否房主或管理员决定显示内容
-        boolean isMysteriousPerson = LevelUtils.INSTANCE.shouldConvertMysteriousPerson(item.openMysteriousPerson(), item.getUid(), AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin());
+        boolean isMysteriousPerson = isMasked(item, isRoomManager());
         String nick = LevelUtils.INSTANCE.getMysteriousPersonContent(isMysteriousPerson, item.getNick() == null ? "" : item.getNick());
         // The avatar is masked on the same decision as the nick, so the two always agree.
         String avatar = LevelUtils.INSTANCE.getMysteriousPersonAvatarUrl(isMysteriousPerson, item.getAvatar());
@@ -67,8 +77,10 @@
         if (roomEvent == null) {
             return;
         }
+        // Any event, whatever its id, is a chance to notice that the viewer's role has changed.
+        scheduleRemask();
         int event = roomEvent.getEvent();
-        // Ids 51 and 9 share one branch; every other id is ignored.
+        // Ids 51 and 9 share one branch; no other id reaches the listener.
         switch (event) {
             case 51:
             case 9:
@@ -78,6 +90,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isRoomManager() {
+        return AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin();
+    }
+
+    private boolean isMasked(RoomConsumeInfo item, boolean viewerIsManager) {
+        return LevelUtils.INSTANCE.shouldConvertMysteriousPerson(item.openMysteriousPerson(), item.getUid(), viewerIsManager);
+    }
+
+    private void scheduleRemask() {
+        RecyclerView host = hostView;
+        if (host == null || isRoomManager() == maskedForManager) {
+            return;
+        }
+        // Posted, because rows may only be notified on the main thread and outside a layout pass.
+        host.removeCallbacks(remaskTask);
+        host.post(remaskTask);
+    }
+
+    private void cancelRemask() {
+        if (hostView != null) {
+            hostView.removeCallbacks(remaskTask);
+        }
+    }
+
+    private void remaskRows() {
+        boolean wasManager = maskedForManager;
+        boolean isManager = isRoomManager();
+        if (wasManager == isManager) {
+            return;
+        }
+        maskedForManager = isManager;
+        for (int i = 0; i < getData().size(); i++) {
+            RoomConsumeInfo item = getData().get(i);
+            // Only rows that look different under the new role are bound again.
+            if (item != null && isMasked(item, wasManager) != isMasked(item, isManager)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -92,6 +144,7 @@
      * 移除事件监听.
      */
     public void release() {
+        cancelRemask();
         // Nulling the field makes a second call do nothing.
         if (disposable != null) {
             disposable.dispose();
@@ -106,8 +159,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The role is recorded before subscribing, so the first event has something to compare with.
+        hostView = recyclerView;
+        maskedForManager = isRoomManager();
         // Events are handled only after the adapter is attached to a RecyclerView.
         subscribeEvents();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelRemask();
+        hostView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface OnActionListener {
